Every header cell in a TableView has to be given its alignment, width, wrapping, clickability and sort state one by one, even when the whole header row should look and behave the same. A cell also cannot tell whether a value was chosen or is just the built-in default. I want to describe these settings once on one header cell and have other cells follow it, including later changes, while anything set on a cell itself still wins. It must be possible to undo a cell's own setting, and circular references must be refused. Cells not using this behave as today.

Each layout attribute of TableViewHeaderCell is one private field with a built-in default, a setter that overwrites it and a getter that returns it. pHAlign starts at CellHAlign.LEFT, pVAlign at CellVAlign.MIDDLE, pIsClickable at false, pWidth at the empty string, pSortState at SortState.DISABLED and pWrapping at true. Nothing connects one header cell to another, so a row of eight cells that should all be clickable and refuse to wrap needs sixteen setter calls.

The deeper cause is that the fields lose information. After setIsClickable(false) the field holds exactly what it holds in a fresh cell, so nobody can tell a deliberate choice from an untouched default. Code that wants to fill in row-wide settings from outside therefore either overwrites deliberate choices or has to keep its own record of what was set. That record belongs in the cell, because only its setters see every assignment.

So I give each of the six layout attributes a companion flag that its setter raises, and give the cell an optional reference to another TableViewHeaderCell, its row defaults. A getter returns the cell's own value when the flag is raised or when no reference exists, and otherwise asks the referenced cell. The whole decision sits in one small private method, usesRowDefaults, so the six getters cannot drift apart in how they decide.

I considered copying the six values into each cell at the moment the reference is given. That would make the result depend on call order: a width given to the defaults cell after the copy would never reach the others, and the copy would have to skip attributes already set, which needs the same flags anyway. Reading through the reference when a getter is called costs one extra call and makes the order irrelevant.

Comparing a field with its default instead of keeping a flag is tempting, since it needs no extra state, but it is wrong here. With row defaults that are clickable, a cell on which setIsClickable(false) was called must stay not clickable, and a comparison with false would treat that call as if it never happened. The same goes for a cell deliberately set to wrap in a row that does not. The flags are the only honest answer for the two booleans, and using them for all six keeps one rule.

Take a defaults cell on which setIsClickable(true) and setWidth("120px") have been called, and a second cell on which nothing has been called. Today the second cell answers false from getIsClickable and an empty string from getWidth, and there is no way to relate the two cells. Once the second cell refers to the first, it answers true and "120px". If the first cell then gets setWidth("90px"), the second answers "90px" on the next call, with nothing more to do.

Now call setIsClickable(false) on that second cell. Its flag goes up, so getIsClickable returns its own false although the defaults cell says true, while getWidth still follows the defaults cell. The attributes are independent: fixing one does not detach the cell from the others. After resetIsClickable the flag is down again and the answer returns to true.

The explicit-value rule has two corners worth stating. The setters take null today, so setHAlign(null) leaves getHAlign returning null. That must remain true with row defaults present, so null counts as a value that was set. Likewise setWidth("") is a deliberate empty width and hides a width from the defaults cell. A caller who wants the shared width back uses resetWidth, not an empty string. I put both points in the field comments because they are easy to guess wrongly.

Resetting is needed because raising a flag would otherwise be irreversible. Without it, a cell that once had its own sort state could never follow the row again, short of building a new cell. Each reset method puts the built-in default back into the field as well as lowering the flag, so a cell without row defaults returns to exactly the state it had after construction for that attribute. Lowering the flag alone would leave the old value showing through whenever no reference is present.

The reference also makes chains possible: a cell may follow a cell that itself follows another. That comes for free, because the getter on the referenced cell applies the same rule, and it suits a table-wide cell refined by a row-wide one. It also opens the door to loops, where two cells follow each other and a getter would recurse until the stack overflows. setRowDefaults walks the chain from its argument and throws IllegalArgumentException if it meets the cell itself. Since every reference goes through that check, no loop can already exist further along, and the walk always ends. A refused call leaves the previous reference in place, because the assignment comes after the walk. Passing null simply detaches the cell.

I limit sharing to the six layout attributes. Caption and Id identify one particular column, and two cells that silently share an Id would be a defect, not a convenience. The new comment says plainly that every other attribute comes from the cell itself. SortState is the borderline case, but a row-wide starting state is useful, and a column that is actually sorted gets its own value through setSortState and so stands apart from its neighbours.

The reference is typed as TableViewHeaderCell, not as the interface the class implements. The loop check has to follow the private reference from cell to cell, which only works on the class, and I do not want to ask other implementers of ITableViewHeaderCell for anything. Whatever draws the cells probably reads them through the getters, in which case it picks up shared values without being touched. That is worth confirming, as is that Control has no member whose name or signature clashes with the new public methods.

Existing callers see no difference. With no reference, usesRowDefaults is always false and each getter returns its field as before, with the same built-in defaults. The existing description strings stay word for word, since their stated defaults still hold for a cell on its own. Some comments do need care: the one on pIsClickable claims a cell is not clickable unless its own setter is called with true, which stops being the whole truth, and the general remark that setters store their argument unchecked now has one exception.

A test should pin down several things: a fresh cell still reports all six built-in defaults; a following cell reports all six values of its defaults cell, also when they change after the reference is given; an explicit false, null or empty width beats the defaults cell; each reset returns the cell to the shared value, or to the built-in one when it is detached; a chain of three cells resolves to the farthest one when the two nearer leave an attribute unset; and a cell given itself, or a cell that already follows it, throws and keeps its earlier reference.

@@ -7,6 +7,10 @@
 /**
  * Use the TableViewHeaderCell control to create a table header cell in the TableView control. 
  * Consider using the SapTable control, especially f?r new applications.
+ * <p>
+ * Header cells of one header row usually share their layout. Instead of repeating it on every cell, 
+ * set it on one TableViewHeaderCell and pass that cell to setRowDefaults of the others. A value set 
+ * on a cell itself always wins over the row defaults.
  */
 public class TableViewHeaderCell extends Control implements ITableViewHeaderCell
 {
@@ -27,12 +31,54 @@
     }
     
     /**
+     * Reference to the header cell that supplies the layout attributes that have not been set on this cell: HAlign, 
+     * VAlign, IsClickable, Width, SortState and Wrapping. Every other attribute, such as Caption or Id, always comes 
+     * from the cell itself. Default is no reference.
+     */
+    public static String RowDefaults_description = "Reference to the TableViewHeaderCell control that supplies the attributes HAlign, VAlign,"
+            + " IsClickable, Width, SortState and Wrapping as long as they have not been set on this control."
+            + " Default is no reference.";
+    /**
+     * Starts null. The referenced cell is asked each time a getter is called, so later changes to it
+     * are seen here, and it may have row defaults of its own.
+     */
+    private TableViewHeaderCell pRowDefaults;
+    /**
+     * Null detaches the cell from its row defaults. A cell that is this cell, or that leads back to
+     * it through its own row defaults, is refused and the previous reference is kept.
+     */
+    public void setRowDefaults(TableViewHeaderCell lRowDefaults)
+    {
+        for (TableViewHeaderCell lCell = lRowDefaults; lCell != null; lCell = lCell.pRowDefaults)
+        {
+            if (lCell == this)
+            {
+                throw new IllegalArgumentException("Row defaults lead back to the same TableViewHeaderCell: " + pId);
+            }
+        }
+        pRowDefaults = lRowDefaults;
+    }
+    public TableViewHeaderCell getRowDefaults()
+    {
+        return pRowDefaults;
+    }
+    
+    /**
+     * Tells whether an attribute is to be read from the row defaults, given whether it was set here.
+     */
+    private boolean usesRowDefaults(boolean lIsSet)
+    {
+        return !lIsSet && pRowDefaults != null;
+    }
+    
+    /**
      * Sets the  the text caption for the TableViewHeaderCell control.
      */
     public static String Caption_description = "Sets the  the text caption for the TableViewHeaderCell control.";
     /**
      * Setters in this class store the argument as given, with no null or format check, so a null
-     * can replace the "" default and the getter then returns null.
+     * can replace the "" default and the getter then returns null. Only setRowDefaults can refuse
+     * its argument.
      */
     private String pCaption = "";
     public void setCaption(String lCaption)
@@ -51,16 +97,31 @@
     public static String HAlign_description = "Sets the horizontal alignment within the TableViewHeaderCell control."
             + " For the parameter values see enumeration 'CellHAlign'. Default is 'LEFT'.";
     /**
-     * Defaults to LEFT; setHAlign(null) is accepted and stored.
+     * Defaults to LEFT; setHAlign(null) is accepted and stored. Null then counts as set, so it also
+     * hides the alignment of the row defaults.
      */
     private CellHAlign pHAlign = CellHAlign.LEFT;
+    private boolean pHAlignSet = false;
     public void setHAlign(CellHAlign lHAlign)
     {
         pHAlign = lHAlign;
+        pHAlignSet = true;
     }
     public CellHAlign getHAlign()
     {
+        if (usesRowDefaults(pHAlignSet))
+        {
+            return pRowDefaults.getHAlign();
+        }
         return pHAlign;
+    }
+    /**
+     * Takes back setHAlign, so that the row defaults apply again, or LEFT if there are none.
+     */
+    public void resetHAlign()
+    {
+        pHAlign = CellHAlign.LEFT;
+        pHAlignSet = false;
     }
     
     /**
@@ -70,16 +131,30 @@
     public static String VAlign_description = "Sets the vertical alignment within the TableViewHeaderCell control."
             + " For the parameter values see enumeration 'CellVAlign'. Default is 'MIDDLE'.";
     /**
-     * Defaults to MIDDLE.
+     * Defaults to MIDDLE. As with HAlign, any value passed to the setter hides the row defaults.
      */
     private CellVAlign pVAlign = CellVAlign.MIDDLE;
+    private boolean pVAlignSet = false;
     public void setVAlign(CellVAlign lVAlign)
     {
         pVAlign = lVAlign;
+        pVAlignSet = true;
     }
     public CellVAlign getVAlign()
     {
+        if (usesRowDefaults(pVAlignSet))
+        {
+            return pRowDefaults.getVAlign();
+        }
         return pVAlign;
+    }
+    /**
+     * Takes back setVAlign, so that the row defaults apply again, or MIDDLE if there are none.
+     */
+    public void resetVAlign()
+    {
+        pVAlign = CellVAlign.MIDDLE;
+        pVAlignSet = false;
     }
     
     /**
@@ -123,16 +198,31 @@
     public static String IsClickable_description = "Specifies whether the TableViewHeaderCell control is clickable or not."
             + " Default is 'not clickable' (FALSE).";
     /**
-     * Defaults to false, so the cell is not clickable unless setIsClickable(true) is called.
+     * Defaults to false, so the cell is not clickable unless setIsClickable(true) is called here or
+     * on the row defaults. setIsClickable(false) keeps this cell not clickable in a clickable row.
      */
     private boolean pIsClickable = false;
+    private boolean pIsClickableSet = false;
     public void setIsClickable(boolean lIsClickable)
     {
         pIsClickable = lIsClickable;
+        pIsClickableSet = true;
     }
     public boolean getIsClickable()
     {
+        if (usesRowDefaults(pIsClickableSet))
+        {
+            return pRowDefaults.getIsClickable();
+        }
         return pIsClickable;
+    }
+    /**
+     * Takes back setIsClickable, so that the row defaults apply again, or false if there are none.
+     */
+    public void resetIsClickable()
+    {
+        pIsClickable = false;
+        pIsClickableSet = false;
     }
     
     /**
@@ -158,16 +248,31 @@
      */
     public static String Width_description = "Width of the TableViewHeaderCell control";
     /**
-     * Kept as a free-form string and not parsed here; the default is "".
+     * Kept as a free-form string and not parsed here; the default is "". setWidth("") counts as set
+     * and hides the width of the row defaults; use resetWidth to get that width back.
      */
     private String pWidth = "";
+    private boolean pWidthSet = false;
     public void setWidth(String lWidth)
     {
         pWidth = lWidth;
+        pWidthSet = true;
     }
     public String getWidth()
     {
+        if (usesRowDefaults(pWidthSet))
+        {
+            return pRowDefaults.getWidth();
+        }
         return pWidth;
+    }
+    /**
+     * Takes back setWidth, so that the row defaults apply again, or "" if there are none.
+     */
+    public void resetWidth()
+    {
+        pWidth = "";
+        pWidthSet = false;
     }
     
     /**
@@ -234,16 +339,31 @@
     public static String SortState_description = "Sets the sort state for the TableViewHeaderCell control."
             + " For the parameter values see enumeration 'SortState'. Default is 'DISABLED'.";
     /**
-     * Defaults to DISABLED.
+     * Defaults to DISABLED. The row defaults can give a common starting state; a column with a state
+     * of its own gets it through setSortState.
      */
     private SortState pSortState = SortState.DISABLED;
+    private boolean pSortStateSet = false;
     public void setSortState(SortState lSortState)
     {
         pSortState = lSortState;
+        pSortStateSet = true;
     }
     public SortState getSortState()
     {
+        if (usesRowDefaults(pSortStateSet))
+        {
+            return pRowDefaults.getSortState();
+        }
         return pSortState;
+    }
+    /**
+     * Takes back setSortState, so that the row defaults apply again, or DISABLED if there are none.
+     */
+    public void resetSortState()
+    {
+        pSortState = SortState.DISABLED;
+        pSortStateSet = false;
     }
     
     /**
@@ -253,15 +373,30 @@
             + "  Default is 'wrapping on' (TRUE).";
     /**
      * A plain boolean defaulting to true, unlike the TextEditWrapping enum used by TextEdit.
+     * setWrapping(true) keeps this cell wrapping even if the row defaults switch wrapping off.
      */
     private boolean pWrapping = true;
+    private boolean pWrappingSet = false;
     public void setWrapping(boolean lWrapping)
     {
         pWrapping = lWrapping;
+        pWrappingSet = true;
     }
     public boolean getWrapping()
     {
+        if (usesRowDefaults(pWrappingSet))
+        {
+            return pRowDefaults.getWrapping();
+        }
         return pWrapping;
+    }
+    /**
+     * Takes back setWrapping, so that the row defaults apply again, or true if there are none.
+     */
+    public void resetWrapping()
+    {
+        pWrapping = true;
+        pWrappingSet = false;
     }
 
 }
